Let callers learn when a dialog from DialogFactory is closed without an answer. Today a user can press back or tap outside a confirm, alert or list dialog, and none of the caller's listeners runs, so a flow that waits for an answer is left hanging. The login-required dialog is worse: even its cancel button tells the caller nothing. Callers should be able to ask, optionally, to be told about such a close. For the login dialog, that should include the cancel button. Existing calls must keep compiling and behave as they do now.

The builders in DialogFactory wire listeners only to buttons and list items. createConfirmDialog takes onClickButtonCancel and onClickButtonOk, createAlert takes onClickButton, and createListDialog takes onClickItem and onClickButton. None of these builder chains calls setCancelable(false), so each dialog keeps the platform default and can be closed with the back button or by a tap outside it. On Android that kind of close is a cancel, and a cancel does not invoke any button's click listener. The caller's code simply stops there.

This matters most where something waits for the answer. MaterialCellDetailActivity builds its permission rationale from a PermissionRequest through createDialog. The listeners there probably proceed with or cancel that request, although I have to check that. If so, pressing back leaves the request with neither outcome. The dialogs are returned to the caller, so a caller could call setOnCancelListener on the result, but it would have to know about the gap first, and the factory's signatures give no hint of it.

createLoginRequiredDialog has a wider gap. Its negative button runs a lambda that only calls dialog.dismiss(), and the signature takes just activity and requestCode. A caller therefore cannot learn through the factory that the user declined, whichever way they did it. A dismiss listener on the returned dialog would not separate the cases either, because it also fires after the positive button.

I want an optional DialogInterface.OnCancelListener, named onCancel, passed to the builder's setOnCancelListener. That is the platform's own signal for this kind of close, so I need no flags and no bookkeeping about which button was pressed. I considered running onClickButtonCancel automatically when the dialog is cancelled. That would change what every current confirm dialog does on back, and the listener would need an invented which value, since no button was clicked. Making the dialogs non-cancelable would also close the gap, but it takes the back button away from users in places where an unanswered close is harmless. An opt-in listener leaves that decision to each caller.

For the confirm and alert functions the new parameter goes last, with a default of null. Their last parameter today is a String label, so no caller can be using a trailing lambda that would suddenly bind to the new parameter. Positional and named calls both continue to compile. createConfirm and createDialog must pass the listener on to createConfirmDialog, and create must pass it on to createAlert. Otherwise the option would exist under some names and not under others that build the same dialog. With one more argument the two confirm delegations become too long for one line, so I wrap them with one argument per line.

createListDialog needs different treatment, because its last parameter is onClickItem, a listener interface. EventTicketPurchaseTicketInfoFragment calls this function, and I have to allow for it passing that listener as a trailing lambda. A defaulted parameter after onClickItem would break such a call, and one before it would break a purely positional call. So I keep the existing signature and let it delegate to an overload that takes onCancel just before onClickItem. The two differ in argument count, so no call is ambiguous, and a trailing lambda still means the item tap in both.

In the login dialog, both ways of declining should reach the same listener. If the negative button calls dialog.cancel() instead of dialog.dismiss(), the platform notifies the cancel listener and then dismisses the dialog. For a caller that passes nothing there is no listener to notify, so the button still just closes the dialog. ActivityAction, HomeStarterActivity and the fragments that use this dialog call show() directly on the result, so they attach no cancel listener of their own in that expression.

Take a confirm dialog where the caller passes one listener for each button and the user presses back. Under the present lines the dialog closes and neither listener runs. Under the new lines, with onCancel supplied, the dialog closes and onCancel runs once, while the button listeners still stay silent. If the user presses the ok button instead, only onClickButtonOk runs, because a button press dismisses the dialog and does not cancel it.

For the login dialog, take createLoginRequiredDialog(activity, 1111) and a tap on the negative button. Today the dialog closes and the caller hears nothing. With onCancel passed as a third argument, the same tap closes the dialog and runs onCancel, and so do back and a tap outside. The positive button still starts LoginActivity with request code 1111 and does not run onCancel, so signing in is never mistaken for declining.

Passing null to setOnCancelListener is safe, since it only means that no listener is set, so I don't need a conditional around the call. One subtlety belongs to callers: a button listener that itself calls dialog.cancel() will trigger onCancel as well, so someone who supplies both should not do the same work in each. The class comment should state that a close by back or an outside tap presses no button, because that is exactly the assumption that catches people out.

Tests should build each kind of dialog with a recording onCancel, cancel it, and check for exactly one call and no button or item callback. They should cover createConfirm, createDialog and create as well as the functions they delegate to, because a forgotten argument there would compile silently thanks to the default. For the login dialog, a test should click the negative button and expect onCancel, then click the positive one and expect only the login start. A six-argument createListDialog call should still report the tapped index.

@@ -12,6 +12,9 @@
 /**
  * Builds the app's alert dialogs; the caller shows them. Confirm dialogs put the cancel action on
  * the negative button and the ok action on the positive one.
+ *
+ * Closing a dialog with the back button or a tap outside it presses no button, so none of the click
+ * listeners runs; pass an onCancel listener to hear of it.
  */
 object DialogFactory {
     fun createConfirmDialog(
@@ -22,11 +25,13 @@
         labelButtonCancel: String,
         onClickButtonOk: DialogInterface.OnClickListener,
         labelButtonOk: String,
+        onCancel: DialogInterface.OnCancelListener? = null,
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setNegativeButton(labelButtonCancel, onClickButtonCancel)
         .setPositiveButton(labelButtonOk, onClickButtonOk)
+        .setOnCancelListener(onCancel)
         .create()
 
     fun createConfirm(
@@ -37,7 +42,17 @@
         labelButtonCancel: String,
         onClickButtonOk: DialogInterface.OnClickListener,
         labelButtonOk: String,
-    ) = createConfirmDialog(context, title, message, onClickButtonCancel, labelButtonCancel, onClickButtonOk, labelButtonOk)
+        onCancel: DialogInterface.OnCancelListener? = null,
+    ) = createConfirmDialog(
+        context,
+        title,
+        message,
+        onClickButtonCancel,
+        labelButtonCancel,
+        onClickButtonOk,
+        labelButtonOk,
+        onCancel,
+    )
 
     fun createDialog(
         context: Context,
@@ -47,7 +62,17 @@
         labelButtonCancel: String,
         onClickButtonOk: DialogInterface.OnClickListener,
         labelButtonOk: String,
-    ) = createConfirmDialog(context, title, message, onClickButtonCancel, labelButtonCancel, onClickButtonOk, labelButtonOk)
+        onCancel: DialogInterface.OnCancelListener? = null,
+    ) = createConfirmDialog(
+        context,
+        title,
+        message,
+        onClickButtonCancel,
+        labelButtonCancel,
+        onClickButtonOk,
+        labelButtonOk,
+        onCancel,
+    )
 
     fun createAlert(
         context: Context,
@@ -55,10 +80,12 @@
         message: String,
         onClickButton: DialogInterface.OnClickListener,
         labelButton: String,
+        onCancel: DialogInterface.OnCancelListener? = null,
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(labelButton, onClickButton)
+        .setOnCancelListener(onCancel)
         .create()
 
     fun create(
@@ -67,7 +94,8 @@
         message: String,
         onClickButton: DialogInterface.OnClickListener,
         labelButton: String,
-    ) = createAlert(context, title, message, onClickButton, labelButton)
+        onCancel: DialogInterface.OnCancelListener? = null,
+    ) = createAlert(context, title, message, onClickButton, labelButton, onCancel)
 
     /** Shows the message at once with an ok button that closes it. */
     fun show(activity: Activity, messageRes: Int) {
@@ -79,12 +107,18 @@
 
     /**
      * Says the screen needs a signed-in user and offers the login, which answers [requestCode] to
-     * [activity] once the user signs in.
+     * [activity] once the user signs in. [onCancel] hears of a user who declines, be it with the
+     * cancel button, the back button or a tap outside the dialog.
      */
-    fun createLoginRequiredDialog(activity: Activity, requestCode: Int): AlertDialog = AlertDialog.Builder(activity)
+    fun createLoginRequiredDialog(
+        activity: Activity,
+        requestCode: Int,
+        onCancel: DialogInterface.OnCancelListener? = null,
+    ): AlertDialog = AlertDialog.Builder(activity)
         .setTitle(R.string.login_required_title)
         .setMessage(R.string.login_required_message)
-        .setNegativeButton(R.string.login_required_cancel) { dialog, _ -> dialog.dismiss() }
+        .setNegativeButton(R.string.login_required_cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener(onCancel)
         .setPositiveButton(R.string.login_button_enter) { _, _ ->
             activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
         }
@@ -98,9 +132,24 @@
         labelButton: String,
         @ArrayRes items: Int,
         onClickItem: DialogInterface.OnClickListener,
+    ): AlertDialog = createListDialog(context, title, onClickButton, labelButton, items, null, onClickItem)
+
+    /**
+     * The same list, where [onCancel] hears of a close with the back button or a tap outside the
+     * dialog. It stands before [onClickItem] so that a trailing lambda is always the item tap.
+     */
+    fun createListDialog(
+        context: Context,
+        title: String,
+        onClickButton: DialogInterface.OnClickListener,
+        labelButton: String,
+        @ArrayRes items: Int,
+        onCancel: DialogInterface.OnCancelListener?,
+        onClickItem: DialogInterface.OnClickListener,
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setItems(items, onClickItem)
+        .setOnCancelListener(onCancel)
         .setNegativeButton(labelButton, onClickButton)
         .create()
 }
